Each time a page asks for an SMS code, the activity gains one more lifecycle observer. A page that asks several times, for example after a resend, therefore has the same cleanup run several times when the activity is destroyed. Receiver cleanup should happen once per activity, however many times the page asks. A single request should still be cleaned up on destruction as it is today.

The end of the handler creates a new SmsHelperLifecycleObserver and adds it to the activity's lifecycle without checking whether one is already there. The class comment says the helper field is cleared after destroyReceiver so that a later onDestroy does nothing. That protection lives in an instance field, though, so it only covers repeated callbacks on one observer. Separate observers each carry their own reference and know nothing of each other. The page reaches this through vip.onStartSmsCode, and asking again after a resend is an ordinary thing for a page to do.

Take a page that calls three times in one activity. Under the present lines the lifecycle ends up with three observers, and on destruction each one still has a non-null field, so destroyReceiver is called three times, most likely on the same helper. Whether the helper tolerates that is its own affair, but the comment clearly intends one cleanup. With the new lines the first call records the activity and adds an observer, the second and third find it recorded and add nothing, and destruction leads to one destroyReceiver call. A page that calls once gets one observer either way.

I want the "already observed" knowledge next to the observer, so a static observeOnce method on that class decides, and the constructor becomes private to it. An instance field on the executor would be weaker, because I can't be sure the same executor object serves every call. Adding and then removing an observer per request is also wrong: the receiver has to be cleaned up at destruction even if no code ever arrives. I key on the LifecycleOwner rather than on the helper, because if a helper ever served two activities, the second would otherwise get no observer at all.

A static collection of activities must not keep them alive, so the set is backed by a WeakHashMap. It stores only the owner and not the observer, since the observer refers to the helper, which may well lead back to the activity and defeat the weak key. Nothing has to be taken out on destruction: a recreated activity is a different object and gets its own observer. The set has no locking, because adding lifecycle observers belongs on the main thread already. The one assumption I should check is that SmsCodeHelper.get returns the same helper for the same activity; if it returned a fresh one, later helpers would go without cleanup.

A test should send several requests through one activity, destroy it and expect exactly one destroyReceiver call. It should also cover a single request, and two activities that each ask, where destroying either one must still trigger its own cleanup. The observer is still added after the listener registration, so the order within a first request stays as it is.

@@ -27,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * JsApi executor to get sms code.
  */
@@ -37,15 +41,33 @@
 
   /**
    * Holds the helper only until onDestroy; clearing the field after destroyReceiver makes any
-   * later onDestroy call do nothing.
+   * later onDestroy call do nothing. That only covers a single observer, so observeOnce makes
+   * sure an activity never gets a second one.
    */
   private static class SmsHelperLifecycleObserver extends BaseLifecycleObserver {
 
     private static final String TAG = "SmsHelperLifecycleObserver";
+
+    /**
+     * Owners that already have an observer. The references are weak so that this set never keeps
+     * an activity alive. Used on the main thread only, like the lifecycle itself.
+     */
+    private static final Set<LifecycleOwner> OBSERVED_OWNERS =
+        Collections.newSetFromMap(new WeakHashMap<>());
+
     private SmsCodeHelper smsCodeHelper;
 
-    public SmsHelperLifecycleObserver(SmsCodeHelper smsCodeHelper) {
+    private SmsHelperLifecycleObserver(SmsCodeHelper smsCodeHelper) {
       this.smsCodeHelper = smsCodeHelper;
+    }
+
+    /**
+     * Adds an observer for the helper unless the owner already has one from an earlier call.
+     */
+    static void observeOnce(LifecycleOwner owner, SmsCodeHelper smsCodeHelper) {
+      if (OBSERVED_OWNERS.add(owner)) {
+        owner.getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsCodeHelper));
+      }
     }
 
     @Override
@@ -95,8 +117,7 @@
     });
 
     // Ties receiver cleanup to activity destruction, so a listener still waiting when the page
-    // closes does not outlive the activity.
-    jsApiFragment.getActivity().getLifecycle()
-        .addObserver(new SmsHelperLifecycleObserver(smsCodeHelper));
+    // closes does not outlive the activity. Repeated calls share the activity's one observer.
+    SmsHelperLifecycleObserver.observeOnce(jsApiFragment.getActivity(), smsCodeHelper);
   }
 }
